Every analytics event posted from the native side is handled completely on the calling thread. For each event the code parses the payload, grows four containers one parameter at a time, writes two debug log lines per parameter, and then makes four SDK calls in a row before returning. Events are posted while the game is running, so this work lands on a thread that should not wait on SDK code. Posting should return as soon as the payload is parsed. Event order, the dropping of malformed events and the stop-at-first-failure behaviour must stay as they are.

postCustomEvent is the one method here that runs over and over during play. Each call reads eventName and eventParams from the JSON, makes a Bundle, two HashMaps and a CustomEvent, and copies every parameter into all four. It then calls logger.logEvent, AppsFlyerLib.trackEvent, FlurryAgent.logEvent and Answers.getInstance().logCustom, one after the other, on whatever thread delivered the message. That thread is probably the thread the native side posts from, or the main thread via the NDK helper. Either way it is a thread that draws frames or handles input, and today it cannot return until four third-party libraries have finished with the event.

Those SDK calls are the expensive part. They bundle parameters, touch their own queues and may hit storage. Nothing the caller does afterwards depends on them, because postCustomEvent returns nothing and swallows every exception. So there is no reason for the caller to wait. The natural fix is to do the cheap parsing on the calling thread and hand the four SDK calls to a background thread.

I want a single worker thread, not a pool. With one thread, events reach each SDK in the order they were posted, just as they do now. A pool could let a later "spin" overtake an earlier one, and funnel ordering would look wrong in every dashboard. A single-thread ExecutorService from java.util.concurrent gives exactly that ordering. A ThreadFactory lets me make the thread a daemon, so it never keeps the process alive, and give it minimum priority so it yields to the game. This needs three new imports, and the executor is a private static final field beside the other statics.

The stop-at-first-failure behaviour has to survive, and the comment inside postCustomEvent describes it. Today one try block covers both parsing and the SDK calls, so an exception in logger.logEvent skips AppsFlyer, Flurry and Answers. The Runnable keeps the four calls in the same order inside its own try/catch that swallows everything. A failure in one SDK therefore still stops the event from reaching the ones after it. The outer try still covers parsing and submission, so a malformed payload or a rejected task ends the method silently, as before.

The per-parameter Log.i calls are pure overhead on this path. Each iteration writes two log lines, one tagged with the parameter name and one with its value, and the messages are the fixed strings "Tester1 Key" and "Tester1 Value". That is two log writes per parameter per event, on the hot thread, carrying test leftovers. They go. android.util.Log is then unused in the file, so its import goes as well.

The containers are also allocated without any size hint, although paramsDict.length() says how many entries will go in. I size the Bundle with its capacity constructor and both HashMaps with count * 4 / 3 + 1. For the default load factor of 0.75 that means no rehash while they fill. This is a small gain next to moving the SDK calls, but it costs nothing and runs on the thread I am trying to relieve.

The logger being null before initializeAnalytics needs care. Today the first SDK call throws a NullPointerException, the catch swallows it, and no SDK receives the event, though all the containers were built first. If I read logger only inside the Runnable, a late initializeAnalytics could race with a queued event. So I read logger once into a local at the start of the method. If it is null I return at once, which gives the same result as today (nothing sent, no exception) without building anything. The comment saying "logger is null until initializeAnalytics runs" moves with that check and now explains the early return.

All the state the Runnable uses is declared final and built before execute is called: eventKey, the Bundle, the two maps, the CustomEvent and the captured logger. After submission nothing on the calling thread touches them. Handing a task to an executor publishes its prior writes to the worker thread, so the worker sees fully built containers with no extra locking.

Take {"eventName":"spin","eventParams":{"bet":5}}. Today the calling thread reads "spin", turns 5 into the string "5", puts "bet" into four containers, writes two log lines and makes four SDK calls before it returns. With the change the calling thread reads the same values, builds a Bundle of capacity 1 and two maps of capacity 2, queues one task and returns. The worker then sends "spin" with bet "5" to Facebook, AppsFlyer, Flurry and Answers in that order. The doc comment's note that values arrive as strings stays true.

With an empty eventParams object, count is 0. The Bundle gets capacity 0 and the maps capacity 1, the loop does not run, and the worker sends "spin" with no parameters to each SDK, as happens today. With a payload missing eventParams, getJSONObject throws on the calling thread, the outer catch swallows it and nothing is queued. That matches the present silent drop.

One behaviour does move. Today, once postCustomEvent returns, every SDK has already received the event. Now that happens a little later. start and pause stay synchronous, because they sit on the lifecycle path and are exercised directly by calls to pause and start. So an event posted just before pause may reach Facebook after deactivateApp. That only affects how Facebook attributes session time, not whether the event is recorded. A daemon worker also means events still queued when the process is killed are lost. In exchange, the caller never waits on the SDKs. I update the header comment and the method's doc comment to say events are delivered on a background thread in posting order.

I considered keeping the calls inline and only removing the logging and the growth of the containers. That leaves the main cost in place. I also considered sharing one map between AppsFlyer and Flurry, but that needs an unchecked cast between Map<String, Object> and Map<String, String>, and any SDK that keeps or changes its map would affect the other. Two separate maps, pre-sized, stay safe.

A test should post two events with stub SDKs and check, after draining the worker, that each SDK saw them in posting order. It should check that an exception from the first SDK still keeps the event from the later three. It should check that postCustomEvent returns before any SDK is called; a latch that blocks the first call shows this. Finally it should check that posting with a null logger queues nothing, and that a numeric parameter still arrives as its string form.

@@ -4,13 +4,13 @@
  * an NDK receiver on the analytics channel. initializeAnalytics then sets up each SDK with keys
  * read from ModuleConfigurationStorage, so the configuration must already be loaded. start and
  * pause mark Facebook app activation. postCustomEvent copies each event parameter into every SDK's
- * own container and logs the same event to each SDK in turn.
+ * own container on the calling thread, then logs the same event to each SDK in turn on a single
+ * background thread, so events reach the SDKs in the order they were posted.
  */
 package com.lantato.moduleanalytics;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.answers.Answers;
@@ -28,6 +28,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,20 @@
 	public static AppEventsLogger logger  = null;
 	
 	public static ModuleAnalytics m_instance = null;
+	
+	// The SDK calls for each event run on this one background thread so the caller returns as soon
+	// as the payload is parsed. A single thread keeps events in the order they were posted.
+	private static final ExecutorService s_dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "analytics-dispatch");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 	
 	public static void initialize()
 	{
@@ -87,22 +104,35 @@
 	
 	/**
 	 * Expects a payload such as {"eventName":"spin","eventParams":{"bet":5}}. Each parameter value
-	 * is read with getString, so 5 arrives in every SDK as the string "5".
+	 * is read with getString, so 5 arrives in every SDK as the string "5". The method returns once
+	 * the payload is parsed; the SDKs receive the event afterwards on a background thread.
 	 */
 	public void postCustomEvent(JSONObject data) throws PackageManager.NameNotFoundException
 	{
-		// Any exception ends the method silently. Because the SDK calls run in order, a failure in
-		// one stops the event from reaching the SDKs after it.
+		// logger is null until initializeAnalytics runs. The first SDK call would then fail and the
+		// event would reach no SDK, so it is dropped here before anything is built.
+		final AppEventsLogger eventLogger = logger;
+		if(eventLogger == null)
+		{
+			return;
+		}
+		
+		// A malformed payload ends the method silently.
 		try
 		{
-			String eventKey = data.getString("eventName");
+			final String eventKey = data.getString("eventName");
 			JSONObject paramsDict = data.getJSONObject("eventParams");
 			
-			Bundle parameters = new Bundle();
-			Map<String, Object> eventMapAppsFlyer = new HashMap<String, Object>();
-			Map<String, String> eventMapFlurry = new HashMap<String, String>();
+			// Every container is sized for the parameter count up front so none of them grows while
+			// the parameters are copied in.
+			int count = paramsDict.length();
+			int mapCapacity = count * 4 / 3 + 1;
 			
-			CustomEvent customEvent = new CustomEvent(eventKey);
+			final Bundle parameters = new Bundle(count);
+			final Map<String, Object> eventMapAppsFlyer = new HashMap<String, Object>(mapCapacity);
+			final Map<String, String> eventMapFlurry = new HashMap<String, String>(mapCapacity);
+			
+			final CustomEvent customEvent = new CustomEvent(eventKey);
 			
 			Iterator<String> iterator = paramsDict.keys();
 			while(iterator.hasNext())
@@ -115,17 +145,29 @@
 				eventMapFlurry.put(key, value);
 				
 				customEvent.putCustomAttribute(key, value);
-				
-				Log.i(key,"Tester1 Key");
-				Log.i(value,"Tester1 Value");
-				
 			}
-			// logger is null until initializeAnalytics runs.
-			logger.logEvent( eventKey, parameters);
-			AppsFlyerLib.trackEvent( ModuleCommon._context, eventKey, eventMapAppsFlyer);
-			FlurryAgent.logEvent(eventKey, eventMapFlurry);
 			
-			Answers.getInstance().logCustom(customEvent);
+			// Any exception in the dispatch ends it silently. Because the SDK calls run in order, a
+			// failure in one stops the event from reaching the SDKs after it.
+			s_dispatcher.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						eventLogger.logEvent( eventKey, parameters);
+						AppsFlyerLib.trackEvent( ModuleCommon._context, eventKey, eventMapAppsFlyer);
+						FlurryAgent.logEvent(eventKey, eventMapFlurry);
+						
+						Answers.getInstance().logCustom(customEvent);
+					}
+					catch( Exception ex)
+					{
+						
+					}
+				}
+			});
 		}
 		catch( Exception ex)
 		{
